The five yes/no flags in the customer registration response (is_new, is_mine, can_continue, can_assigned, is_loss) only parse when the backend sends true/false literals or strings. A numeric flag such as 1 or 0 makes the whole response fail to parse, and a string "1" silently reads as false. That is fragile for a backend that may send flags as numbers. These flags should accept numbers and numeric strings (non-zero means true) as well as the current forms. Serialized output, unknown strings such as "yes", and missing or null keys should behave as they do today.

Today every flag in this bean is a plain primitive boolean field with only a @SerializedName annotation, so Gson falls back to its built-in boolean adapter. The comment above isNew describes that adapter accurately. A true or false literal is taken as is, a string goes through Boolean.parseBoolean, and a JSON number makes the parse throw. The class header adds that a missing or null key leaves the field at false. The flags feed the registration screen directly: it branches on isIsNew, isIsLoss, isIsMine and isCanAssigned to decide what to show and what the user may do, so a misread flag changes behaviour there.

The weak point is the number case. Backends that grew out of PHP or SQL often send flags as 1 and 0, either as bare numbers or as quoted strings. With a bare 1 the built-in adapter calls nextBoolean on a NUMBER token, which throws. The reflective adapter probably wraps that as a syntax error, and the whole CaseCustomerRegisterBean is lost, not just the one flag. With a quoted "1", Boolean.parseBoolean returns false. That is worse, because nothing fails: a customer who really is the user's own, or really can be assigned, just looks like they are not. One flag in an odd shape should not decide whether the screen gets any data, and "1" should not silently mean false.

What I want is a reading of the five flags that keeps every form accepted today with its current meaning, accepts numbers, and treats numeric strings as numbers. The rule I settle on is this. A boolean literal passes through. A null leaves the field at its default. A number or a string is true if Boolean.parseBoolean says so; otherwise it is true when it parses as a decimal number other than zero, and false in every other case. Objects and arrays should keep failing exactly as they do now, by going through nextBoolean.

The code offers a few ways to get there. The most tempting one is to turn the fields into boxed Boolean or String and interpret them in the getters. But the fields are public, and the bean is Serializable. Changing field types would change the serialized form of anything already stored, and would risk null unboxing in any code that reads the fields directly. A custom deserializer registered on the Gson builder is also out: it lives outside this file, and it would apply to every boolean in the program rather than to this response. Field-level @JsonAdapter annotations keep the decision next to the fields it concerns. The field types stay the same, and the getters and setters the activity calls are untouched.

So I add a public static nested class, LenientBooleanAdapter, extending Gson's TypeAdapter of Boolean, and annotate each of the five boolean fields with @JsonAdapter pointing at it. The String fields stay as they are. The zygw_id comment already covers numbers arriving as strings, and status and create_date are not flags.

In read, I peek at the token. For NULL I consume it with nextNull and return null. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default false, which matches the header comment. Newer Gson versions also wrap @JsonAdapter adapters to be null-safe, in which case null never reaches my adapter at all, with the same result. For NUMBER and STRING I call nextString, which returns the literal text for number tokens as well, and hand it to a small parseFlag helper. For anything else, which means BOOLEAN or a structural token, I call nextBoolean. That returns the literal for BOOLEAN and throws for objects and arrays, just as the built-in adapter does.

parseFlag first asks Boolean.parseBoolean, so "true" in any case still gives true, exactly as before. Otherwise it builds a BigDecimal from the text and returns whether its signum is non-zero. A NumberFormatException yields false. I chose BigDecimal over Double.parseDouble because the JSON number grammar is a subset of what BigDecimal accepts, so every number token parses, including exponents like 1e3. It also rejects words such as "NaN" and "Infinity" rather than turning them into true, and it does not quietly trim whitespace. That keeps " 1" as false, in line with how parseBoolean treats padded strings today.

For write I emit nullValue for null and otherwise value(booleanValue()). The primitive fields are never null, so serializing the bean still produces plain true and false literals under the same keys. Anything that writes this bean back out or compares JSON sees no difference.

Two examples. For {"is_new": 1, "name": "x"}, the current lines throw while reading is_new, and the caller gets no bean at all. With the adapter, isNew becomes true and name is "x". For {"can_assigned": "1", "is_loss": "0", "is_mine": "yes"}, the current lines give canAssigned false, isLoss false and isMine false. The new lines give canAssigned true, because "1" is a non-zero number; isLoss false, because "0" has signum zero; and isMine false, because "yes" is neither true nor a number. The only visible difference is canAssigned, and that is the point. A numeric-string true is no longer read as false.

The numeric-string case is the one place where a response that parses today gives a different value afterwards, so the task has to name it. Every other string keeps its current meaning: "true" and "false" in any case, "yes", "0", the empty string, and padded text. Missing and null keys keep giving false. The distinction between false and absent is still not recoverable, and I leave the header sentence about it as it is. I extend the header with a sentence saying the flags also accept numbers, and I rewrite the isNew field comment, whose claim that a number makes the parse throw would otherwise become false.

The adapter needs a public no-argument constructor for Gson to instantiate it through the annotation. A static nested class with no declared constructor has one implicitly. It touches no instance state of the bean, so adding it changes neither the fields nor the instance methods. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and by IOException and BigDecimal from the standard library. Everything the activity calls keeps its name and return type.

A test should pin down each row of the rule against a plain Gson instance. It should cover literal true and false; numbers 1, 0, 2 and 1e3; strings "1", "0", "true", "TRUE", "false", "yes", "" and " 1"; a null value; and a missing key. Each expected value follows from the rule above, with 2, 1e3, "1", "true" and "TRUE" giving true and the rest of the strings and zeros giving false. A separate case should check that an object under is_loss still fails the parse. A round-trip case should check that serializing a bean with isNew set gives "is_new":true rather than a number or a string.

@@ -3,33 +3,46 @@
  * their @SerializedName keys. A boolean reads false whenever its key is missing or null, so false
  * cannot be told apart from a flag the response left out. The boolean getters carry an is-prefix
  * on top of the field name, e.g. isIsNew for isNew. Gson reads and writes the fields directly and
- * does not call the getters or setters.
+ * does not call the getters or setters. The five flags are read through LenientBooleanAdapter, so
+ * a flag may also arrive as a number or a numeric string, where anything non-zero means true.
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CaseCustomerRegisterBean implements Serializable {
 
     /**
-     * Gson takes true or false literals here. A string value goes through Boolean.parseBoolean, so
-     * "true" gives true and "yes" gives false, while a number such as 1 makes the parse throw.
+     * Gson takes true or false literals here. A number or a numeric string is true when it is not
+     * zero, so 1 and "1" give true and 0 and "0" give false. Any other string goes through
+     * Boolean.parseBoolean, so "true" gives true and "yes" gives false.
      */
     @SerializedName("is_new")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isNew;
     @SerializedName("name")
     public String name;
     @SerializedName("is_mine")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isMine;
     @SerializedName("mobile")
     public String mobile;
     @SerializedName("zygw")
     public String zygw;
     @SerializedName("can_continue")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean canContinue;
     @SerializedName("can_assigned")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean canAssigned;
     /**
      * Kept as the raw string. Nothing here parses it as a date.
@@ -43,6 +56,7 @@
     @SerializedName("status")
     public String status;
     @SerializedName("is_loss")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isLoss;
     /**
      * A String even when the response sends a number. Gson stores 15 as "15".
@@ -137,4 +151,48 @@
     public void setZygwId(String zygwId) {
         this.zygwId = zygwId;
     }
+
+    /**
+     * Reads the boolean flags of this response. Literals true and false pass through, and null
+     * leaves the field at its default. A number or a string is true when Boolean.parseBoolean says
+     * so or when it is a decimal number other than zero, and false otherwise. Objects and arrays
+     * still fail the parse. Writing emits plain true or false literals.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
